A favorite-medicine row can be built without its checkbox, but tapping such a row still tries to select it. The selection changes with nothing on screen to show it, and the tap fails outright if the row's owner is not one of the two selection screens. Rows without a checkbox should be browse-only: tapping one opens the medicine's detail page. Rows with a checkbox must keep working as now.

The constructor takes needChekBox and decides from it whether the checkbox shows, so a row without one is clearly meant to be possible. selectCommand pays no attention to that. It always flips selected, then casts the owner to one of two view models and calls countSelected. On a row with no checkbox, the user changes a state they cannot see. If the owner is some other BaseViewModel, the cast throws after the flag has already changed. That ties a plain list of favorites to the two selection screens for no good reason.

The useful answer to a tap on a browse-only row is already here: detailCommand opens the medicine page from medicineId. I want selectCommand to do the same when the checkbox is not visible, and to return before it touches selected or the owner. The navigation moves into one private method used by both commands, so the route and the westernMedicineId argument stay in a single place. Simply ignoring the tap would also avoid the cast, but it would leave a dead row. Adding a branch per owner type would need a new case for every screen that lists favorites.

For the condition I read checkBoxVisibility and not a separate copy of needChekBox. The field is public and observable, so if an owner hides or shows the checkbox later, the tap follows what the user sees. The check is against View.VISIBLE, which means INVISIBLE counts as browse-only along with GONE. Take a row for medicine 42 with needChekBox false and an unrelated owner. Today a tap turns selected from false to true and then ends in a ClassCastException. With the new behaviour selected stays false and the detail page opens with westernMedicineId 42. The same row with needChekBox true, owned by WesternMedicineMySavedEditInsertViewModel, goes from false to true and calls countSelected, exactly as now.

Both ShareWesternMedicineCollectionForDoctorViewModel and WesternMedicineMySavedEditInsertViewModel pass true when they create rows, so neither sees a difference unless it hides the checkbox afterwards, which I consider unlikely but should check. The constructor signature and both command fields keep their names and types, so the binding that reads selectCommand and detailCommand needs no change. One thing to confirm is that the layout attaches the select click to the row and not to the checkbox alone; if it is only on the checkbox, a hidden one cannot be tapped and the new path is never reached from there. The class comment has to change too, because it says the flag always flips and that the owner must be one of the two types. That requirement now holds only for rows with a checkbox.

A test should pin down both sides. With the checkbox hidden and an arbitrary owner, running selectCommand leaves selected false, throws no cast failure and navigates with the row's own id. With the checkbox visible, two runs take selected to true and back to false, with one countSelected call each time and no navigation. detailCommand should navigate in either mode without touching selected.

@@ -1,9 +1,11 @@
 /*
  * Backs one selectable favorite-medicine row. The constructor copies display values out of the
  * bean into separate observable fields and decides which badges and the checkbox show.
- * selectCommand flips the selected flag, then asks the owner to recount. The owner must be a
- * ShareWesternMedicineCollectionForDoctorViewModel or a WesternMedicineMySavedEditInsertViewModel;
- * any other type fails the cast.
+ * With the checkbox showing, selectCommand flips the selected flag, then asks the owner to recount.
+ * That owner must be a ShareWesternMedicineCollectionForDoctorViewModel or a
+ * WesternMedicineMySavedEditInsertViewModel; any other type fails the cast.
+ * Without the checkbox the row is browse-only: selectCommand opens the detail page, as
+ * detailCommand does, and the owner can be any view model.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -40,6 +42,11 @@
   public ObservableField<Integer> specialPriceVisibility = new ObservableField<>(View.GONE);
   public ObservableField<Boolean> selected = new ObservableField<>(false);
   public BindingCommand selectCommand = new BindingCommand(() -> {
+    // Without a checkbox there is nothing to select, so the tap opens the medicine instead.
+    if (checkBoxVisibility.get() != View.VISIBLE) {
+      openDetail();
+      return;
+    }
     // The flag is flipped before countSelected is called, so any recount the owner does already
     // sees the new value.
     selected.set(!selected.get());
@@ -50,14 +57,22 @@
     }
   });
   public BindingCommand detailCommand = new BindingCommand(() -> {
+    openDetail();
+  });
+
+  /**
+   * Opens the detail page of this row's medicine.
+   */
+  private void openDetail() {
     RouterManager.getInstance().build("/MainHome/WesternMedicineDetial")
       .withLong("westernMedicineId", medicineId.get())
       .navigation();
-  });
+  }
 
   /**
    * @param viewModel
-   * @param needChekBox
+   * @param needChekBox true for a selectable row; false for a browse-only row, where a tap opens
+   *                    the detail page
    * @param medicine
    */
   public WesternMedicineFavoriteItemViewModel(@NonNull BaseViewModel viewModel, boolean needChekBox, WesternMedicineFavoriteListRB.CollectionBean medicine) {
